The notices screen only ever shows the first 20 announcements. The request always asks for page 0, so once more than 20 announcements exist, the older ones cannot be reached from the list at all, and nothing tells the user that they are missing.

Reaching the end of the list should bring in the next page below the rows already shown, with the usual loading dialog, until there are no more. Tapping any row must still open that row's own announcement. If a later page fails to load, the rows already shown must stay, and scrolling at the end again should retry.

The request in getData() puts the literal 0 into "page" and 20 into "page_size", and a comment beside it admits that later pages are never loaded. onSuccess then builds a NoticesListAdapter directly on the returned results and stops there. The list is therefore silently capped at 20 rows. That is wrong for a screen whose purpose is to list announcements, because the user cannot tell a complete list from a truncated one.

Raising page_size would only move the cap, and it would make every opening of the screen fetch more than most visits need. The request already carries a page number, so the natural fix is to use it. I turn the request into a private loadPage(page) and keep getData() as the public entry that loads page 0, so any code that calls getData() still gets the list from its first page.

The activity then needs a little state: the announcements loaded so far, the next page number, whether a request is running, and whether another page may exist. A page that comes back with fewer than 20 items must be the last one, so hasMore is simply results.size >= pageSize. I see no total count that I could rely on here, and the size rule needs nothing new from the server. hasMore starts as false, so scrolling requests nothing until the first page has succeeded, and a failed first load behaves as it does today.

Take 45 announcements. With the present lines, the user sees positions 0 to 19 and the other 25 announcements are unreachable. With the new lines, page 0 returns 20 items, so hasMore is true and nextPage is 1. Scrolling to the end loads page 1, which brings the list to 40 rows, and the next time page 2 returns 5 items, so hasMore becomes false and the list ends at 45 rows. With exactly 20 announcements, the first scroll to the end costs one extra request for page 1. An empty array in reply adds nothing and sets hasMore to false. I should check that the server does answer with an empty array past the end.

I trigger the next page from onScrollStateChanged when the list becomes idle with its last row visible, and not from onScroll. onScroll also fires during layout and many times within one fling, so after a failure it could send the same request again without the user doing anything. The idle state ties each attempt to a scroll gesture. The loading flag covers the remaining case, where the list comes to rest at the end again while a page is still on its way.

The click listener depends on row positions matching the list behind the adapter. If it kept reading results, position 25 would be out of range for the first page's 20 items. I therefore build the adapter on the notices list and have the click listener read the same list, so position 25 opens the sixth item of page 1. The intent extras, including the empty title, stay as they are.

For later pages I append to notices and call notifyDataSetChanged() on the existing adapter. Setting a new adapter each time would throw the user back to the top of the list. This relies on NoticesListAdapter being a BaseAdapter that keeps the list it is given and does not copy it. That is probably so, but I have to confirm it before relying on it.

On failure, onError has to clear loading, otherwise one failed page would block all further loading. It leaves nextPage and notices alone, so the rows stay and the next scroll to the end asks for the same page again. One limit remains: if an announcement is published between two page requests, the pages may shift by one and a row could appear twice. I accept that, because it hides nothing and the request has no field that would prevent it. The header comment also needs rewording, since its description of a single page and of an empty list after any failure stops being true.

NoticeClickListener starts this activity with a plain Intent, and the Robolectric test builds it through setup(); both keep working, since onCreate still calls getData(). A new test should feed a full page followed by a short one and check the row count, the page numbers requested and the URL opened from a row on the second page. It should also fail page 1 once, check that 20 rows remain, and check that the next idle event at the end requests page 1 again.

@@ -1,13 +1,16 @@
 /*
- * Loads the first page of announcements (page 0, up to 20 items) and lists them. Tapping a row
- * opens NoticeDetailActivity with that announcement's URL. A failed request only closes the
- * loading dialog and writes a log line, so the list stays empty.
+ * Loads announcements in pages of 20, starting with page 0, and lists them. Scrolling to the end
+ * of the list loads the next page until a page comes back short. Tapping a row opens
+ * NoticeDetailActivity with that announcement's URL. A failed request only closes the loading
+ * dialog and writes a log line, so the list keeps the rows it already has.
  */
 package com.briverex.hrbzwt.hrb_v2.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.AbsListView
+import android.widget.BaseAdapter
 
 import com.lzy.okgo.model.HttpParams
 import com.briverex.hrbzwt.R
@@ -27,34 +30,74 @@
 
 class NoticesListActivity : SwipeBackActivity() {
 
+    private val pageSize = 20
+    // All announcements loaded so far, in row order.
+    private val notices = ArrayList<AnnouncementModel>()
+    private var nextPage = 0
+    private var loading = false
+    // Stays false until a full page has arrived, so scrolling never requests the first page.
+    private var hasMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notices_list)
         iv_back_kt.setOnClickListener { finish() }
         tv_title.text = "公告信息"
+        lv_list.setOnScrollListener(object : AbsListView.OnScrollListener {
+
+            // Reacting only when the list comes to rest gives one request per scroll gesture.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                val atEnd = view.lastVisiblePosition == view.count - 1
+                if (idle && atEnd && hasMore && !loading) {
+                    loadPage(nextPage)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         getData()
     }
 
     fun getData() {
+        loadPage(0)
+    }
+
+    private fun loadPage(page: Int) {
+        loading = true
         U.showLoadingDialog(this)
         val params = HttpParams()
         params.put("appkey", "YOUR_APP_KEY")
-        // Only the first page is ever requested; nothing here loads later pages.
-        params.put("page", 0)
-        params.put("page_size", 20)
+        params.put("page", page)
+        params.put("page_size", pageSize)
         HttpUtil.httpGet("/v3/extra/announcements", params, object : JsonCallback<BaseModel<ArrayList<AnnouncementModel>>>() {
 
             override fun onSuccess(listBaseModel: BaseModel<ArrayList<AnnouncementModel>>, call: Call, response: Response) {
                 U.closeLoadingDialog()
 
                 val results = listBaseModel.results
+                loading = false
+                // A page that is not full is the last one.
+                hasMore = results.size >= pageSize
+                nextPage = page + 1
 
-                // The click listener reads the same results list the adapter was built with, so a
+                if (page == 0) {
+                    notices.clear()
+                }
+                notices.addAll(results)
+                if (page > 0) {
+                    // Keeping the adapter keeps the scroll position.
+                    (lv_list.adapter as BaseAdapter).notifyDataSetChanged()
+                    return
+                }
+
+                // The click listener reads the same notices list the adapter was built with, so a
                 // row position maps directly to its announcement.
-                lv_list.adapter = NoticesListAdapter(this@NoticesListActivity, results)
+                lv_list.adapter = NoticesListAdapter(this@NoticesListActivity, notices)
                 lv_list.setOnItemClickListener { _, _, position, _ ->
                     var intent = Intent(this@NoticesListActivity, NoticeDetailActivity::class.java)
-                    intent.putExtra("url", results.get(position).getUrl())
+                    intent.putExtra("url", notices.get(position).getUrl())
                     // An empty title is passed, so the detail screen gets no title from this list.
                     intent.putExtra("title", "")
                     startActivity(intent)
@@ -63,6 +106,7 @@
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
+                loading = false
                 U.closeLoadingDialog()
 
                 Log.i("****","公告信息获取失败")
